Removing elements while walking a CountingList with its iterator leaves the count behind. After an iterator-based removal, size() and isEmpty() still report the old length even though the backing list has shrunk. Callers that filter in place with an iterator then see a count that does not match the contents. Removal through the plain iterator should keep size() and isEmpty() in step, just as remove(Object) does.

The class keeps its element count in the inherited AtomicInteger. Every length-changing mutator delegates to the backing ArrayList and then publishes the new size with lazySet. size() and isEmpty() read only that counter. iterator(), however, returns list.iterator() unchanged. Iterator.remove() on it shrinks the ArrayList directly, so the counter is never touched. Take a list holding a, b and c: a caller iterates, calls remove() on b, and then asks for size(). Today it gets 3 while the list holds 2. If the caller removes all three elements that way, isEmpty() still answers false. Draining or filtering a collection in place with an iterator is a very ordinary pattern, so this gap is easy to hit.

I want iterator() to hand back a thin wrapper around list.iterator(). hasNext and next delegate as they are. remove delegates and then does lazySet(list.size()), which is the same publish step every other length-changing mutator in the class except clear uses. The same example then gives size() == 2 after removing b, and isEmpty() == true once all three are gone. I prefer this to asking callers to resynchronise the counter by hand after iterating. That would only move the burden onto every caller, and it is the kind of bypass the class exists to prevent. I also keep the wrapper an anonymous class inside iterator(). It needs the outer lazySet and list, it stays local, and no new name appears that other code could depend on.

Edge cases follow the underlying iterator. Calling remove() before next(), or twice in a row, throws IllegalStateException from the ArrayList iterator before lazySet is reached, so the counter stays correct. Concurrent structural changes still surface as ConcurrentModificationException from next(), because nothing about the iteration itself changes. forEachRemaining, where the platform provides it as a default, works through hasNext and next and cannot change the length, so it needs no special handling. The local iterator variable is final so the anonymous class can capture it on older language levels too.

This covers only iterator(). listIterator() and subList() still return the list's own objects, and so does direct use of the public list field. Those remain outside the counter, and the field's own comment already says that. Nothing else is wrapped now, though, so the header comment's claim that views go straight to the list becomes only partly true. I need to reword it to say that the plain iterator now publishes its removals while list iterators and sub-lists do not.

A test should build a CountingList with three elements, remove the middle one through iterator(), and check that size() is 2 and the backing list agrees. A second case removes every element through the iterator and expects isEmpty() to be true. A third calls remove() before next() and checks that IllegalStateException is thrown and size() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList as a List whose element count is mirrored in the inherited AtomicInteger.
  * Every mutator that can change the length delegates to the list and then publishes the new size
- * with lazySet, while size and isEmpty read only that counter. Queries, set and views go straight
- * to the list.
+ * with lazySet, while size and isEmpty read only that counter. The plain iterator is wrapped so
+ * that its remove publishes the new size as well. Queries, set, list iterators and sub-list views
+ * go straight to the list.
  */
 package app.rx.internal;
 
@@ -93,7 +94,25 @@
 
     @Override
     public Iterator iterator() {
-        return list.iterator();
+        // Removals through the iterator publish the new size, so size and isEmpty follow them.
+        final Iterator it = list.iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return it.next();
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                lazySet(list.size());
+            }
+        };
     }
 
     @Override
